The personal achievement calls each repeat the same steps by hand: check the arguments, pack the role data, attach an endpoint, hand off to the provider. Because each call does this separately, they have already drifted apart. `add` never checks the achievement ID, so an empty ID is still sent to the server, while `set` and `fulfill` reject it. `initRole` also runs its checks twice. Each operation's endpoint and required arguments should be defined in one place. With that, `add` rejects an empty achievement ID with status 3, exactly as `set` and `fulfill` do.

Today every personal achievement call in ApiAchievement is written out on its own. `set`, `fulfill` and `add` each call `valid` with some subset of their strings, then `buildRawData(gameId, roleId, achievementId, value)`, then `chain(POST_URL, ...)` with their own endpoint constant, then `mPersonalAchievementProvider.update`. `initRole` and `getRoleAchievement` do the same with an empty achievement ID and a zero step, and use `put` instead of `chain`. None of these pieces is wrong alone. The problem is that each call has to remember its own combination of checks and endpoint, and nothing ties the two together.

That has already gone wrong once. `set` and `fulfill` pass `achievementId` to `valid`, so an empty ID is reported with status 3. `add` passes only `gameId` and `roleId`. The comment above it admits this: an empty ID is still sent. So `add("g1", "r2", "", 5, l)` passes validation and sends rawData {server_id:"g1", role_id:"r2", achievement_id:"", step:5} with post_url set to GROW_STEPS_URL. Raising the steps of an unnamed achievement has no sensible meaning. The asymmetry looks accidental, not intended.

`initRole` shows the same drift in another form. The public overload validates `gameId` and `roleId` and builds the raw map. It then hands off to a private overload of the same name, which calls `valid(listener)` a second time before it attaches INITIALIZE_URL. Nothing between the two calls can turn a passing check into a failing one in any meaningful way. The second pass only exists because the endpoint was attached in a different method from the one that built the map.

What I want is a single table that states, for each request the personal provider sends, two things: which endpoint goes under POST_URL, and whether the request targets one achievement. A private enum `Operation` fits this well. Its constants are INITIALIZE, LIST, SET, FULFILL and ADD, each built from the existing URL constant and a `perAchievement` flag. The URL constants are compile-time constant strings, so the nested enum can refer to them directly. The endpoint values themselves do not change, which matters because the server decides what to do from them.

The second piece is one private method, `prepare`, that every call goes through. It looks at `operation.perAchievement`. If the operation targets one achievement, it calls `valid(listener, gameId, roleId, achievementId)`. Otherwise it calls `valid(listener, gameId, roleId)` and replaces the achievement ID and step with "" and 0. It then returns `buildRawData(...).chain(POST_URL, operation.url)`. If validation fails, `valid` has already told the listener, or logged when the listener is null, and `prepare` returns null. A four-argument overload covers the role-scoped calls, so they do not have to spell out "" and 0.

I considered letting the enum also dispatch to the provider. The providers take different listener types, though: `init` and `update` take `OpeDataListener<Void>`, `get` takes a list listener. A generic dispatch would need casts or a visitor, and that is more machinery than the problem justifies. Returning the map and letting each public method make its own one-line provider call keeps the types honest. The endpoint and the validation rule still live in one place.

Another option was simply to add `achievementId` to the `valid` call in `add` and leave everything else as it is. That fixes today's symptom. The next operation added by hand could drift the same way, though, and the double validation in `initRole` would remain. Routing through the table removes the cause. The flag makes it impossible for a per-achievement operation to skip the ID check.

With the new structure, `set("g1", "r2", "a3", 5, l)` produces exactly what it does today: rawData {server_id:"g1", role_id:"r2", achievement_id:"a3", step:5} and post_url MAKE_STEPS_URL, sent through `update`. `add("g1", "r2", "", 5, l)` now stops in `valid` at the emptiness check. The listener receives status 3 with the `m4399_ope_main_empty_no_inited` string and a null result, and nothing reaches the provider. This is the one difference a caller can observe, and it is intended. `add` with a non-empty ID behaves as before.

For `initRole("g1", "r2", l)`, the map still holds rawData with achievement_id "" and step 0, followed by post_url INITIALIZE_URL. The checks now run once. The failure messages and their order are unchanged, because the first pass already covered everything the second pass checked. The private `initRole(ChainedMap, OpeDataListener)` overload goes away entirely. It was private and only reached from the public `initRole`, so no other code can depend on it. `getRoleAchievement` keeps its role-scoped payload and LIST_URL endpoint. The only difference is that it attaches the endpoint with `chain` instead of `put`, which inserts the same key after rawData just as before.

`getGameAchievement` does not go through `prepare`, because it takes the caller's own map and sends it to the game-wide provider, not the personal one. It still calls `valid(listener)` with no strings and puts the endpoint into that map. I only change it to read `Operation.LIST.url`, so that the table remains the sole source of endpoints. The value is identical. The existing call site passes a fresh `ChainedMap` each time, so mutating it stays harmless.

Several comments need attention. The comment in `add` claiming it skips the achievement ID check becomes false and must go. So does the `initRole` comment about the private overload running `valid` again. The comment in `set` about set, fulfill and add sharing one payload and one update call stays true. I extend it to say that the endpoint now comes from the operation table. The class header also gains a sentence explaining that endpoints and the achievement-ID requirement come from one table. The `POST_URL` and `buildRawData` comments stay accurate as written.

On edge cases: a null listener still makes `valid` log and return false. `prepare` then returns null and no provider is called, which matches today. `isRoleInit` is untouched. It validates only `gameId` and `roleId` against a throwaway listener and never builds a request, so it has no operation. Per-achievement operations still carry the caller's step unchanged, including zero or negative values, because judging the step is the server's business and no call checks it today. If a per-achievement operation were ever sent through the four-argument overload, it would fail validation on the empty ID. That is the correct outcome, not a silent send.

A test should pin down the following. `add` with an empty achievement ID reports status 3 and never reaches `update`. `set`, `fulfill` and `add` with a valid ID produce maps whose rawData matches the arguments and whose post_url is MAKE_STEPS_URL, REACH_URL and GROW_STEPS_URL respectively. `initRole` and `getRoleAchievement` always send achievement_id "" and step 0 with INITIALIZE_URL and LIST_URL. `getGameAchievement` still adds LIST_URL to the caller's map and calls the game-wide provider.

@@ -3,8 +3,11 @@
  * achievement provider, after shared precondition checks. Each public call first passes valid,
  * which reports any failure to the listener with status 3. buildRawData then packs the role's
  * identifiers into a JSON object under "rawData", and the target endpoint is attached under the
- * POST_URL key before the map goes to a provider. All state lives in the one eagerly created
- * instance and its two providers. ServiceContext must already be initialised, for example through
+ * POST_URL key before the map goes to a provider. Which endpoint a personal request uses, and
+ * whether it must name a single achievement, comes from one table of operations, so every request
+ * that targets an achievement rejects an empty achievement ID the same way. All state lives in the
+ * one eagerly created instance and its two providers. ServiceContext must already be initialised,
+ * for example through
  * init, before any call other than init can pass validation.
  */
 package cn.m4399.operate.service;
@@ -50,6 +53,33 @@
     private static final String INITIALIZE_URL = "https://archive.example/achievement/initialize";
     private static final String LIST_URL = "https://archive.example/achievement/list";
 
+    /**
+     * Every request the personal provider sends, with the endpoint stored under POST_URL and
+     * whether the request targets one achievement. Operations that target one achievement require
+     * a non-empty achievement ID; the others are scoped to the role and always send an empty
+     * achievement ID and a zero step.
+     */
+    private enum Operation {
+        /** Prepares the role for the achievement service. */
+        INITIALIZE(INITIALIZE_URL, false),
+        /** Lists the achievements of the role. */
+        LIST(LIST_URL, false),
+        /** Sets the step value of one achievement. */
+        SET(MAKE_STEPS_URL, true),
+        /** Completes one achievement. */
+        FULFILL(REACH_URL, true),
+        /** Raises the step value of one achievement. */
+        ADD(GROW_STEPS_URL, true);
+
+        final String url;
+        final boolean perAchievement;
+
+        Operation(String url, boolean perAchievement) {
+            this.url = url;
+            this.perAchievement = perAchievement;
+        }
+    }
+
     private ApiAchievement() {
         mAchievementProvider = new AchievementProvider();
         mPersonalAchievementProvider = new PersonalAchievementProvider();
@@ -134,6 +164,41 @@
         }
 
         return true;
+    }
+
+    /**
+     * Validates the arguments an operation needs and, when they pass, builds its request map with
+     * the operation's endpoint under POST_URL. Operations that target one achievement also check
+     * achievementId; role-scoped operations check only gameId and roleId and send an empty
+     * achievement ID and a zero step whatever was passed. Returns null once valid has reported the
+     * failure, so callers only hand a non-null map to a provider.
+     */
+    private <T> ChainedMap<String, Object> prepare(Operation operation, OpeDataListener<T> listener,
+                                                   String gameId, String roleId,
+                                                   String achievementId, int step) {
+        String id = achievementId;
+        int value = step;
+        if (operation.perAchievement) {
+            if (!valid(listener, gameId, roleId, achievementId)) {
+                return null;
+            }
+        } else {
+            if (!valid(listener, gameId, roleId)) {
+                return null;
+            }
+            id = "";
+            value = 0;
+        }
+        return buildRawData(gameId, roleId, id, value).chain(POST_URL, operation.url);
+    }
+
+    /**
+     * Role-scoped form of {@link #prepare(Operation, OpeDataListener, String, String, String, int)}
+     * for operations that do not name an achievement.
+     */
+    private <T> ChainedMap<String, Object> prepare(Operation operation, OpeDataListener<T> listener,
+                                                   String gameId, String roleId) {
+        return prepare(operation, listener, gameId, roleId, "", 0);
     }
 
 
@@ -168,14 +233,11 @@
      * @param listener 结果的回调通知
      */
     public void initRole(String gameId, String roleId, OpeDataListener<Void> listener) {
-        if (valid(listener, gameId, roleId)) {
-            // Uses an empty achievement ID and a zero step because initialisation applies to the
-            // role, not to one achievement.
-            ChainedMap<String, Object> raw = buildRawData(gameId, roleId,
-                    "", 0);
-            // The private overload runs valid again, with no string arguments, before it attaches
-            // the initialize endpoint.
-            this.initRole(raw, listener);
+        // Initialisation applies to the role, not to one achievement, so the request carries an
+        // empty achievement ID and a zero step.
+        ChainedMap<String, Object> raw = prepare(Operation.INITIALIZE, listener, gameId, roleId);
+        if (raw != null) {
+            mPersonalAchievementProvider.init(raw, listener);
         }
     }
 
@@ -189,11 +251,12 @@
      * @param listener      结果的回调通知
      */
     public void set(String gameId, String roleId, String achievementId, int value, OpeDataListener<Void> listener) {
-        // set, fulfill and add build the same payload and use the same update call. Only the
-        // endpoint stored under POST_URL tells the server which operation to apply.
-        if (valid(listener, gameId, roleId, achievementId)) {
-            ChainedMap<String, Object> data = buildRawData(gameId, roleId,
-                    achievementId, value).chain(POST_URL, MAKE_STEPS_URL);
+        // set, fulfill and add build the same payload, pass the same checks and use the same
+        // update call. Only the endpoint their Operation stores under POST_URL tells the server
+        // which operation to apply.
+        ChainedMap<String, Object> data = prepare(Operation.SET, listener, gameId, roleId,
+                achievementId, value);
+        if (data != null) {
             mPersonalAchievementProvider.update(data, listener);
         }
     }
@@ -208,9 +271,9 @@
      * @param listener      结果的回调通知
      */
     public void fulfill(String gameId, String roleId, String achievementId, int value, OpeDataListener<Void> listener) {
-        if (valid(listener, gameId, roleId, achievementId)) {
-            ChainedMap<String, Object> data = buildRawData(gameId, roleId,
-                    achievementId, value).chain(POST_URL, REACH_URL);
+        ChainedMap<String, Object> data = prepare(Operation.FULFILL, listener, gameId, roleId,
+                achievementId, value);
+        if (data != null) {
             mPersonalAchievementProvider.update(data, listener);
         }
     }
@@ -225,10 +288,9 @@
      * @param listener      结果的回调通知
      */
     public void add(String gameId, String roleId, String achievementId, int value, OpeDataListener<Void> listener) {
-        // Unlike set and fulfill, this does not check achievementId, so an empty ID is still sent.
-        if (valid(listener, gameId, roleId)) {
-            ChainedMap<String, Object> data = buildRawData(gameId, roleId,
-                    achievementId, value).chain(POST_URL, GROW_STEPS_URL);
+        ChainedMap<String, Object> data = prepare(Operation.ADD, listener, gameId, roleId,
+                achievementId, value);
+        if (data != null) {
             mPersonalAchievementProvider.update(data, listener);
         }
     }
@@ -242,11 +304,10 @@
      */
     public void getRoleAchievement(String gameId, String roleId,
                                    OpeDataListener<List<AchievementDetail>> listener) {
-        if (valid(listener, gameId, roleId)) {
-            // Uses an empty achievement ID and a zero step, so the list request is scoped to the
-            // role only.
-            ChainedMap<String, Object> raw = buildRawData(gameId, roleId, "", 0);
-            raw.put(POST_URL, LIST_URL);
+        // The list request is scoped to the role only, so it carries an empty achievement ID and
+        // a zero step.
+        ChainedMap<String, Object> raw = prepare(Operation.LIST, listener, gameId, roleId);
+        if (raw != null) {
             mPersonalAchievementProvider.get(raw, listener);
         }
     }
@@ -261,18 +322,10 @@
                                    OpeDataListener<List<AchievementDetail>> listener) {
         if (valid(listener)) {
             // Adds the endpoint key to the caller's own map without checking its other entries.
-            // The map goes to the game-wide provider rather than the personal one.
-            map.put(POST_URL, LIST_URL);
+            // The map goes to the game-wide provider rather than the personal one, but the
+            // endpoint is the same one the role-scoped listing uses.
+            map.put(POST_URL, Operation.LIST.url);
             mAchievementProvider.get(map, listener);
         }
     }
-
-    private void initRole(ChainedMap<String, Object> raw, OpeDataListener<Void> listener) {
-        // Only reachable from the public initRole, which has already validated its arguments, so
-        // only the argument-free checks run again here.
-        if (valid(listener)) {
-            raw.put(POST_URL, INITIALIZE_URL);
-            mPersonalAchievementProvider.init(raw, listener);
-        }
-    }
 }
